The "attend all" action in the contact guide follows only the first 20 contacts of the list. Anyone past the twentieth is silently left out, yet the button still switches to its attended state as if everyone had been followed. Choosing attend all should follow every contact in the list. The requests should still go out in groups of at most 20, which is what the existing code respects. When a later group fails, the contacts already followed should still show as followed, and the error should be reported as it is today.

Right now doAttend reads the list from params[0] and checks whether it has more than 20 entries. If it does, it replaces contactList with subList(0, 20) and copies that view into a 20-slot array. It then makes exactly one addFanUserList call. Nothing ever looks at the entries from index 20 onward. With 35 contacts, elements 0 to 19 are sent and marked as following. Elements 20 to 34 are never sent, and no error is raised for them. showAttendResult then receives TRUE, switches the action button to collapse_button_forward with the attend_friend text, and refreshes the list. To the user this looks like a complete "attend all".

The 20-contact cap itself looks like a limit of the facade call, so I want to keep it per request rather than raise it. What is missing is a loop. The list should be walked in slices of at most 20, with one request per slice, until it is exhausted or a request does not succeed. With 35 contacts that means one request for elements 0 to 19 and a second for 20 to 34, and all 35 end up marked. With 7 contacts there is a single request of 7, exactly as today.

I will name the slice size as a constant, BATCH_SIZE = 20, next to the fields. That way the loop bounds and the comments say one thing. contactList changes meaning slightly. It used to be "the contacts actually sent, at most 20". It becomes the contacts followed in this run, built up batch by batch. showAttendResult already walks it to set following and reads nothing else from it, so that reader stays correct. Only its comment needs to say that every followed contact across all batches is marked. I create contactList as a fresh ArrayList at the top of doAttend, before the try. That means showAttendResult can test it for emptiness even when the first request throws. This needs java.util.ArrayList imported.

For the loop itself I use do/while, with start moving to end after each accepted batch. The do/while keeps the empty-list behaviour unchanged. Today an empty list produces a zero-length array and still makes one request, and the do/while does the same. A plain for loop would skip the request entirely. result would then stay null, and showAttendResult would call handleError with a null throwable, which would be a new and worse outcome. Each batch is copied into an array sized exactly to the slice, so toArray still fills it in place.

result is reset to null at the top of every iteration. Without that, an exception thrown by the second request would leave the TRUE from the first batch in place. showAttendResult would then report success and skip the error handling. With the reset, the existing catch comment stays true: on any caught exception, result is null. When a request returns anything other than TRUE, the loop breaks immediately. That batch is not marked, and result carries the failing value out, as it does today.

The page info needs some thought. owner.listener holds page info from an earlier server error, probably a verification answer tied to one request. I pass it only for the first request of a run (start == 0) and null for the later ones. Reusing one answer across several requests seems more likely to be rejected than accepted, though that still has to be checked against the server's behaviour. If a later batch raises a ServerException with page info, the existing path still runs: showAttendResult stores the new page info, opens the InputDialog and installs AttendAllRetryRunnable.

That retry starts a new task from task.owner.contacts, so it resends the full list from the beginning. Contacts already followed in earlier batches would be sent again. I expect a follow request for an already-followed user to be harmless, but that is also something to confirm. Narrowing the retry would mean changing the runnable or the owner, which are outside this class. I leave that alone.

Cancellation matters more now because a run can span several requests. The loop condition also checks isCancelled(), so a cancelled task stops between batches instead of sending the whole list. AsyncTask then calls onCancelled, which already hides progress.

The voice listener call moves out of the try. Today it sits after the single request and is guarded by result && ..., which unboxes result. Once requests are batched, an exception in batch two would skip that call even though batch one really followed twenty people. After the try/catch, the call now fires when result is TRUE or when contactList is not empty. A fully successful run still notifies, including the empty-list case that returns TRUE. A partial run also notifies, and a run where nothing was accepted still does not. The call stays on the background thread, so whatever onUpdated expects about threading is unchanged.

In showAttendResult, the success branch stays as it is: button, text, marking and adapter refresh. I add one thing after the if/else-if chain. When the flag is false but contactList is not empty, the adapter is notified so the followed rows redraw. The button is not switched, because not everyone was followed, and the error path runs exactly as before: handleError, or the input dialog. Progress is still hidden at the end in every outcome.

Several comments are now false and need correcting. The file header says a single request for up to 20 contacts and talks about trimming the list. The class javadoc says "at most the first 20 contacts". The doAttend javadoc and its 35-versus-7 example comment describe the trim. The @return text should say it is the result of the last request made, and that earlier batches may have been followed even when it is not TRUE.

Callers see the same constructor, the same owner field and the same execute(list) entry point. The two places that build this task keep compiling and behave the same for lists of 20 or fewer. The only difference a caller would notice is intended: lists longer than 20 are now followed in full, across several requests.

For a test, I would pin several cases. A 35-contact list must produce two addFanUserList calls with arrays of 20 and 15, and all 35 users must end up following. A 7-contact list must produce one call with 7. An empty list must still produce one call with an empty array. If the second request of a 35-contact run returns false, the first 20 must be following and the other 15 must not. result must be false, and the adapter must be notified without the button changing. If the second request throws a NetworkException, result must be null and handleError must receive that exception. The page info must be passed only to the first call. Cancelling between batches must stop further calls.

@@ -1,10 +1,11 @@
 /*
- * Sends a follow request for up to 20 contacts in the background and shows the outcome on the
- * owner's view. onPreExecute shows progress. doAttend trims the list, calls
- * BusinessFacade.addFanUserList, marks the sent contacts as followed and keeps any failure in
- * fields. onPostExecute hands the result to showAttendResult on the UI thread, which refreshes the
- * button and list, reports the error, or opens an InputDialog with a retry runnable when the
- * server error carries page info. Progress is hidden at the end or on cancel.
+ * Sends follow requests for a whole contact list in the background, in batches of at most 20
+ * contacts, and shows the outcome on the owner's view. onPreExecute shows progress. doAttend
+ * splits the list, calls BusinessFacade.addFanUserList once per batch, marks each accepted batch
+ * as followed, stops at the first failure and keeps it in fields. onPostExecute hands the result
+ * to showAttendResult on the UI thread, which refreshes the button and list, reports the error,
+ * or opens an InputDialog with a retry runnable when the server error carries page info.
+ * Progress is hidden at the end or on cancel.
  */
 package com.sina.hongweibo.view;
 
@@ -22,18 +23,22 @@
 import com.sina.hongweibo.model.ContactMatch;
 import com.sina.hongweibo.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * {@code AsyncTask} which attends at most the first 20 contacts of a list at once.
+ * {@code AsyncTask} which attends every contact of a list, at most 20 per request.
  */
 class AttendAllTask extends AsyncTask {
     
     final UserGuideContactAttendAll owner;
     
+    /** Maximum number of contacts sent in one request. */
+    private static final int BATCH_SIZE = 20;
+    
     /**
-     * Holds the contacts actually sent, at most 20; set in doAttend and read again by
-     * showAttendResult.
+     * Holds the contacts followed in this run, filled batch by batch in doAttend and read again
+     * by showAttendResult.
      */
     private List contactList;
     
@@ -71,39 +76,42 @@
     }
     
     /**
-     * Attends at most the first 20 contacts of the given list.
+     * Attends every contact of the given list, sending at most {@link #BATCH_SIZE} contacts per
+     * request and stopping at the first request that does not succeed.
      * 
      * @param params the contact list at index 0
-     * @return whether the request succeeded, or {@code null} on error
+     * @return whether the last request succeeded, or {@code null} on error; earlier batches
+     *         may have been followed even when this is not {@code TRUE}
      */
     protected Boolean doAttend(Object... params) {
         Boolean result = null;
+        contactList = new ArrayList();
         try {
-            contactList = (List) params[0];
-            // Example: 35 contacts become a view of elements 0 to 19 and a 20-slot array; 7
-            // contacts give a 7-slot array.
-            boolean hasMoreThanTwenty = contactList.size() > 20;
-            ContactMatch[] contacts = null;
-            if (hasMoreThanTwenty) {
-                contactList = contactList.subList(0, 20);
-                contacts = new ContactMatch[20];
-            } else {
-                contacts = new ContactMatch[contactList.size()];
-            }
-            // The array is sized exactly, so toArray fills it in place.
-            contactList.toArray(contacts);
+            List allContacts = (List) params[0];
             BusinessFacade facade = BusinessFacade.getInstance(owner.activity);
-            // owner.listener carries page info from an earlier server error, or null on a first
-            // attempt.
-            result = facade.addFanUserList(owner.activity, AppState.currentConfig,
-                    contacts, owner.listener, owner.title);
-            // Only the contacts actually sent are marked, and only when the request succeeded.
-            if (Boolean.TRUE.equals(result))
-                for (Object contact : contactList)
+            // Example: 35 contacts are sent as elements 0 to 19 and then 20 to 34; 7 contacts
+            // go out in one request. An empty list still sends one empty request.
+            int start = 0;
+            do {
+                result = null;
+                int end = Math.min(start + BATCH_SIZE, allContacts.size());
+                List batch = allContacts.subList(start, end);
+                ContactMatch[] contacts = new ContactMatch[batch.size()];
+                // The array is sized exactly, so toArray fills it in place.
+                batch.toArray(contacts);
+                // owner.listener carries page info from an earlier server error, or null on a
+                // first attempt; it answers only the first request of this run.
+                result = facade.addFanUserList(owner.activity, AppState.currentConfig,
+                        contacts, start == 0 ? owner.listener : null, owner.title);
+                // Only the contacts actually sent are marked, and only when the request
+                // succeeded; the first failure stops the run.
+                if (!Boolean.TRUE.equals(result))
+                    break;
+                for (Object contact : batch)
                     ((ContactMatch) contact).user.setFollowing(true);
-            if (result && owner.voiceListener != null) {
-                owner.voiceListener.onUpdated();
-            }
+                contactList.addAll(batch);
+                start = end;
+            } while (start < allContacts.size() && !isCancelled());
         } catch (NetworkException e) {
             AppUtils.logException(e);
             // On any caught exception result stays null, which showAttendResult reads as failure.
@@ -116,6 +124,11 @@
             se = e;
             AppUtils.logException(e);
             th = e;
+        }
+        // Any accepted batch counts, even when a later batch failed or threw.
+        if ((Boolean.TRUE.equals(result) || !contactList.isEmpty())
+                && owner.voiceListener != null) {
+            owner.voiceListener.onUpdated();
         }
         return result;
     }
@@ -144,7 +157,7 @@
             owner.actionButton.setBackgroundDrawable(theme
                     .getDrawable(R.drawable.collapse_button_forward));
             owner.actionButton.setText(R.string.attend_friend);
-            // Marks only the contacts that were sent.
+            // Marks every contact followed in this run, across all batches.
             for (Object contact : contactList)
                 ((ContactMatch) contact).user.setFollowing(true);
             ((BaseAdapter) owner.listView.getAdapter()).notifyDataSetChanged();
@@ -156,6 +169,10 @@
             owner.callback = new AttendAllRetryRunnable(this);
             owner.helper.show();
         }
+        // A run that fails after some batches went through still shows those contacts as
+        // followed, without switching the button.
+        if (!flag && !contactList.isEmpty())
+            ((BaseAdapter) owner.listView.getAdapter()).notifyDataSetChanged();
         // Progress is hidden in every outcome.
         owner.hideProgress();
     }
